Failure classification only recognises a missing connection when a host name can't be resolved. A timeout, a refused connection or a missing route to the server ends up as the generic retry failure, so a user on a poor network never sees the no-internet text. The same happens to any recognised error, including an HTTP 400, once another exception wraps it. Please make all of these connection failures count as no internet, and classify a wrapped error by its underlying cause, without searching an endless or very deep chain. Directly thrown HTTP errors and unrecognised exceptions must keep their current results.

failureFrom decides which FailureReason an exception gets, and that reason decides which text the user reads. Today it makes two checks, both on the received exception itself. It first tries a cast to HttpException and looks at the code, then it tries a cast to UnknownHostException, which gives NoInternet. Everything else falls through to GenericRetry.

The first gap is that UnknownHostException is only one of the ways a bad connection shows up. If the device has the address cached, or the network drops after the name lookup, the HTTP client gets further and fails with a SocketTimeoutException, a ConnectException or a NoRouteToHostException. None of these is a subclass of UnknownHostException, so the second cast yields null and the user gets the generic result. NoInternet has its own title and description strings, and they are probably more useful in that situation.

The second gap is that both casts look only at the outermost object. If a repository or an interceptor catches an exception and rethrows it inside another one, the useful type sits in the cause property and is never read. I don't know that any caller wraps exceptions today, so that still has to be checked. The receiver type is plain Exception, however, so nothing in the signature promises that failureFrom gets the raw network error.

Two inputs make the difference concrete. For a SocketTimeoutException the present lines try both casts, get null from each, and return Failure(GenericRetry). Under the new lines the exception matches the connection branch of recognisedReason, so the result is Failure(NoInternet). For an IllegalStateException whose cause is an UnknownHostException, the present lines again return GenericRetry. The new lines get null for the outer exception, move to its cause, and return NoInternet.

I could simply add three more casts to the existing elvis chain, but that expression is already hard to read, and it has no natural place for following causes. I prefer to split the job into two small private functions. causeChain produces the exceptions to look at, and recognisedReason answers for a single Throwable, returning null when the type says nothing useful. failureFrom then takes the first non-null answer and falls back to GenericRetry. The null matters, because it separates "this is a generic failure" from "keep looking".

The order of the search is from the outside in, starting with the receiver. That keeps direct exceptions stable: an HttpException is recognised at once, because its branch always returns a reason, so its causes are never consulted. HTTP 400 still gives GenericContactMemberService, and HTTP 404 and 500 still give GenericRetry. The present when lists 500 separately with the same result as its else branch, so I can fold the two together without changing any outcome.

Following causes also applies to HTTP errors, not only to connection errors. An HTTP 400 wrapped in another exception becomes GenericContactMemberService, where it gives GenericRetry now. I think this is right, because the server's answer is the same whether or not a layer in between wraps it. Treating only connection errors this way would leave an odd asymmetry that someone would have to explain later.

A cause chain needs a limit. Java's initCause allows two exceptions to name each other as cause, and an unbounded generateSequence over such a pair would never finish if neither is recognised. A visited set would solve that too, but a fixed depth is simpler and also limits the work for a long chain. I choose 8 exceptions, counting the receiver itself, which should be more than realistic wrapping needs. A recognisable error deeper than that simply gives GenericRetry, which is what any wrapped error gets today.

There is a judgement call in mapping ConnectException and SocketTimeoutException to NoInternet. Both can also occur when the device is online and the server is down or slow, and then the no-internet wording is not strictly accurate. A separate reason for an unreachable server would be more precise, but it would need a new FailureReason and new translated strings, and every exhaustive when over that type would have to handle it. From the client's side the two situations can't be told apart by exception type, and checking the connection is a sensible first step in both.

I keep the list of types narrow on purpose. Matching every IOException would pull in things like malformed response bodies, which have nothing to do with the connection. Matching SocketException would be broader than needed as well, since it also covers errors on a socket that had already connected. A plain InterruptedIOException can mean a timeout, but it can also mean an interrupted thread, so it stays generic. SocketTimeoutException is the subclass that states the timeout clearly.

The signature and return type of failureFrom stay as they are, so callers need no change to compile. What they may notice is the different reason for the cases above, and code that branches on GenericRetry to offer a retry would now see NoInternet for a timeout. Whether any caller does so is worth checking. The comments need attention too: the KDoc says every other exception becomes GenericRetry, which stops being true, and the NoInternet branch in failureStatusText deserves a remark that its text now serves more than a failed name lookup.

The tests can be plain unit tests, since failureFrom is not composable. They should pin NoInternet for each of the four connection types, and the existing results for HTTP 400, 404 and 500 as well as for an unrelated exception such as IllegalArgumentException. Beyond that, I would cover a wrapped UnknownHostException, a wrapped HTTP 400, and two unrecognised exceptions that cause each other, which must return GenericRetry instead of hanging. A pair of chains with the recognisable error in eighth and ninth position would fix the depth limit exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns InformationStatus values into success and failure infoboxes and maps exceptions to failure
- * statuses. failureFrom classifies an exception into a FailureReason, failureStatusText picks the
- * title and description strings for that reason, and FailureStatus and SuccessStatus draw a box
- * only when given the matching status subtype, drawing nothing otherwise.
+ * statuses. failureFrom classifies an exception, or the first recognisable cause behind it, into a
+ * FailureReason, and counts timeouts and unreachable servers as a missing connection.
+ * failureStatusText picks the title and description strings for that reason, and FailureStatus and
+ * SuccessStatus draw a box only when given the matching status subtype, drawing nothing otherwise.
  */
 package app.deeplink
 
@@ -15,7 +16,14 @@
 import app.ui.components.InfoboxWithLink
 import no.talvevex.obosapp.R as Res
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// How many exceptions failureFrom looks at, counting the one it is called on. The limit also ends
+// the search when exceptions name each other as cause.
+private const val MAX_CAUSE_DEPTH = 8
 
 @Composable
 internal fun FailureStatus(
@@ -106,6 +114,8 @@
     // every FailureReason, so each reason gets both a title and a description.
     return when (this) {
         is InformationStatus.Failure -> when (this.status) {
+            // NoInternet covers every recognised failure to reach the server, so a timeout or a
+            // refused connection shows this text too, not only a host name that can't be resolved.
             FailureReason.NoInternet -> {
                 InfoboxText(
                     title = stringResource(Res.string.information_status_failure_no_internet_title),
@@ -136,20 +146,45 @@
 }
 
 /**
- * An HttpException with code 400 becomes GenericContactMemberService and any other HTTP code
- * GenericRetry; an UnknownHostException, raised when a host name can't be resolved, becomes
- * NoInternet; every other exception becomes GenericRetry. Example: HTTP 404 gives GenericRetry,
- * HTTP 400 gives GenericContactMemberService.
+ * Classifies this exception by the first recognised exception in its cause chain, starting with
+ * the exception itself. When none of them is recognised, the result is GenericRetry.
+ *
+ * Examples: HTTP 404 gives GenericRetry, HTTP 400 gives GenericContactMemberService, a
+ * SocketTimeoutException gives NoInternet, and so does an IllegalStateException caused by an
+ * UnknownHostException.
  */
 internal fun Exception.failureFrom(): InformationStatus.Failure {
-    return InformationStatus.Failure(
-        (this as? HttpException)?.let {
-            when (it.code()) {
-                400 -> FailureReason.GenericContactMemberService
-                500 -> FailureReason.GenericRetry
-                else -> FailureReason.GenericRetry
-            }
-        } ?: (this as? UnknownHostException)?.let { FailureReason.NoInternet }
-        ?: FailureReason.GenericRetry
-    )
+    val reason = causeChain().firstNotNullOfOrNull { it.recognisedReason() }
+    return InformationStatus.Failure(reason ?: FailureReason.GenericRetry)
 }
+
+/**
+ * This exception followed by its causes, outermost first, cut off after MAX_CAUSE_DEPTH entries.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * The reason this single exception stands for, or null when its type says nothing about the
+ * failure and its cause should be looked at instead.
+ *
+ * An HttpException is always recognised: code 400 becomes GenericContactMemberService and any
+ * other code GenericRetry. The connection exceptions become NoInternet.
+ */
+private fun Throwable.recognisedReason(): FailureReason? {
+    return when (this) {
+        is HttpException -> when (code()) {
+            400 -> FailureReason.GenericContactMemberService
+            else -> FailureReason.GenericRetry
+        }
+
+        // The host name can't be resolved, the connection is refused, there is no route to the
+        // server, or the server doesn't answer in time.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> FailureReason.NoInternet
+
+        else -> null
+    }
+}
